The dish image in BrandedItemsListItem gives no sign of its progress. While the image is being fetched, and also after it has failed, the user sees the same empty bordered frame, and a failed image cannot be requested again. An exception from getDishImageUri is not handled at all. When imageUrl changes, the previous dish's picture stays until the new lookup returns.

The slot should show distinct loading and failed states, let the user retry after a failure, and never show another dish's picture. An item without an imageUrl should no longer trigger a lookup.

BrandedItemsListItem currently holds all of the image state itself. The saved imageUri starts as an empty string, a LaunchedEffect keyed on imageUrl calls getDishImageUri and stores the result, and rememberAsyncImagePainter builds a Coil request from whatever imageUri holds at that moment. ItemImage then receives the finished painter and draws it at 120.dp by 90.dp with a thin border. Nothing on this path asks whether the picture has arrived.

The border belongs to the Image modifier, so it is drawn whatever the painter is doing. A lookup that is still running, a download in progress and a download that has failed therefore all look the same: an empty bordered frame. Coil already reports the difference through the state of AsyncImagePainter, but that state is never read.

The lookup has a worse gap. The call to getDishImageUri sits in the LaunchedEffect without any error handling, so an exception such as an IOException propagates out of the effect instead of affecting only this picture. Resolving an image URI probably involves the network or a cache, so I regard failure as an ordinary outcome here. A missing photo should not disturb a row whose title, price and add button work without it.

There is also a stale picture problem. The rememberSaveable that holds imageUri takes no inputs, so its value survives a change of imageUrl. Suppose the item first shows "dishes/soup" and the lookup has returned the soup's URI, and then imageUrl becomes "dishes/salad". Under the present lines the effect restarts, but imageUri still holds the soup's URI until the salad lookup returns, so the row shows soup beside the salad's title. If the salad lookup never succeeds, the soup picture is never replaced.

I want the slot to have a clear lifetime: one URL and one attempt. The simplest way to express this in Compose is key(url, attempt) around ItemImage, with the lookup state moved inside ItemImage. When either value changes, the old slot leaves the composition together with its URI, its effect and its painter. In the soup and salad example, the new slot starts with an empty imageUri, shows the loading state, and then shows only what the salad lookup returns.

I considered leaving the state in BrandedItemsListItem and passing imageUrl as an input to rememberSaveable. That would clear the URI, but the painter is remembered separately and could still report the old result for a frame. Retry would also need its own reset for the URI, the lookup flag and the painter. Coil does not restart a request that equals the previous one, so retrying the same URI calls for a new painter anyway. A single key covers all of these cases.

Inside ItemImage two values describe the lookup: imageUri and isLookupFinished. A non-empty URI means that Coil takes over. An empty URI after the lookup has finished means failure, and an empty URI before that means loading. This rule also covers a getDishImageUri that returns an empty string without throwing, which would otherwise leave the slot loading forever.

The painter moves into ResolvedItemImage, which is composed only once there is a URI. At present the painter is built at once with an empty string as its data, and that request cannot succeed. If I kept that and began reading the painter's state, the error from the empty request could appear as a failure while the lookup is still running. Waiting for a real URI means that an Error state always refers to a real address. The request keeps Size.ORIGINAL, which also lets Coil start loading before anything draws the painter, and that matters because the loading state does not draw it.

The error handling needs care with cancellation. When the key changes or the row leaves the screen, the effect is cancelled, and that CancellationException must be rethrown rather than treated as a failed lookup. A withTimeout inside getDishImageUri also surfaces as a CancellationException, although the slot is still on screen. For this reason isLookupFinished is set in a finally block, so that a timeout ends in the failed state too. On a real cancellation the same write is harmless, because the slot's state is being discarded.

Consider a lookup that throws an IOException for "dishes/soup". Under the present lines the exception escapes the effect and imageUri stays "". Under the new lines the exception is caught, imageUri is still "", isLookupFinished becomes true, and the slot shows a refresh button. Tapping it changes attempt from 0 to 1, which rebuilds the slot and calls getDishImageUri again. A download that fails in Coil ends at the same button, and its retry repeats the lookup as well, which helps if the URI itself has expired.

All three states share one frame modifier with the existing 90.dp height, 120.dp width, border and end alignment, so the slot does not change size when the picture arrives. For loading I fill the frame with borderDefault instead of showing a spinner, because many rows can load at once and a column of spinners would be distracting. The retry control is an IconButton in the centre of the frame, which should keep it clear of the add button that is laid over the top-right corner.

Two details around saved state are worth settling. I keep imageUri in rememberSaveable so that a recreated screen still has the last URI while the lookup runs again, and if that repeated lookup throws, the restored URI stays in use. The attempt counter is saveable too, because the saved URI is stored under a key that includes it. Resetting the counter to 0 on recreation would lose the URI after any retry.

Callers see one further difference. Today a null imageUrl is sent to getDishImageUri as an empty string, and the result is never drawn because the slot is left out. With the lookup inside ItemImage, a null URL causes no call at all. A non-null but empty imageUrl still gets its slot and its lookup, as it does now. The signature of BrandedItemsListItem stays as it is. The refresh icon has no contentDescription, because a spoken label needs a localised string, and that is better added separately.

Tests should control getDishImageUri with a suspendable fake. With the fake suspended, the loading tag should be present and the retry tag absent. With a fake that throws, and with one that returns "", the retry tag should appear, and a click on it should produce a second call. Another test should change imageUrl while the second lookup is suspended and check that the slot returns to loading. A last one should pass null and assert that the fake is never called.

@@ -1,9 +1,10 @@
 /*
  * Renders one branded menu item as a Compose row: a text column with title, price and an optional
  * description, an optional dish image to its right, and a round add button laid over the top-right
- * corner. BrandedItemsListItem owns the image state: an effect keyed on imageUrl calls the suspend
- * getDishImageUri with a fixed-size request and stores the result, and Coil then loads that URI
- * into a painter that ItemImage draws. The add button shows the count when it is positive and a
+ * corner. ItemImage owns the image state: an effect calls the suspend getDishImageUri with a
+ * fixed-size request and stores the result, and Coil then loads that URI into a painter. The slot
+ * shows a tinted frame while this runs and a retry button when it fails, and BrandedItemsListItem
+ * keys it on the URL and the retry count. The add button shows the count when it is positive and a
  * plus icon otherwise, and both forms call the same callback.
  */
 package com.renvalio.menu.ui.basketpage.brandedexperience.composable
@@ -27,14 +28,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -52,6 +56,7 @@
 import coil.size.Size
 import com.renvalio.imageprovider.DishImageRequest
 import image.Dimensions
+import kotlin.coroutines.cancellation.CancellationException
 import theme.ThemeValues
 
 @Composable
@@ -65,36 +70,6 @@
     getDishImageUri: suspend (DishImageRequest) -> String,
     modifier: Modifier = Modifier,
 ) {
-    // Holds the resolved URI and feeds the painter's data; rememberSaveable keeps the last value
-    // across recreation, so the painter still has data while the effect runs again.
-    var imageUri by rememberSaveable { mutableStateOf("") }
-    // One fixed Dimensions instance, kept by remember, is sent with every lookup; its numbers
-    // match the 120.dp by 90.dp size at which ItemImage draws the image.
-    val imageSize by remember { mutableStateOf(Dimensions(120, 90)) }
-
-    // Resolves the dish image URI whenever the image URL changes.
-    LaunchedEffect(imageUrl) {
-        // A null imageUrl is sent as an empty string; when imageUrl changes, the running lookup is
-        // cancelled and a new one starts.
-        imageUri = getDishImageUri(
-            DishImageRequest(
-                imageSize,
-                imageUrl.orEmpty(),
-                true,
-            )
-        )
-    }
-
-    // Size.ORIGINAL makes Coil decode at the source size rather than the view size. The painter is
-    // built even for a null imageUrl but is drawn only when one is present.
-    val imagePainter =
-        rememberAsyncImagePainter(
-            ImageRequest.Builder(LocalContext.current)
-                .data(imageUri)
-                .size(Size.ORIGINAL)
-                .crossfade(true).build()
-        )
-
     Surface(modifier = modifier) {
         // The Box stacks AddItemButton after the Row, so the button is drawn on top of the text
         // and image.
@@ -113,10 +88,17 @@
 
                 // With no URL the image slot is left out entirely, so ItemDetails is the only
                 // weighted child and takes the full row width.
-                imageUrl?.let {
-                    ItemImage(
-                        image = imagePainter,
-                    )
+                imageUrl?.let { url ->
+                    // Counts the retries for this URL. A new URL or a new attempt changes the key,
+                    // which discards the slot's state, so it never shows another dish's image.
+                    var attempt by rememberSaveable(url) { mutableStateOf(0) }
+                    key(url, attempt) {
+                        ItemImage(
+                            imageUrl = url,
+                            getDishImageUri = getDishImageUri,
+                            onRetry = { attempt++ },
+                        )
+                    }
                 }
             }
 
@@ -173,9 +155,31 @@
 
 @Composable
 private fun RowScope.ItemImage(
-    image: AsyncImagePainter,
-    modifier: Modifier = Modifier,
-) {
+    imageUrl: String,
+    getDishImageUri: suspend (DishImageRequest) -> String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Holds the resolved URI; rememberSaveable keeps the last value across recreation, so the
+    // image can be loaded while the lookup runs again.
+    var imageUri by rememberSaveable { mutableStateOf("") }
+    var isLookupFinished by remember { mutableStateOf(false) }
+    // The numbers match the 120.dp by 90.dp size of the frame below.
+    val imageSize = remember { Dimensions(120, 90) }
+
+    LaunchedEffect(imageUrl) {
+        try {
+            imageUri = getDishImageUri(DishImageRequest(imageSize, imageUrl, true))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed lookup only affects the image slot: with no URI it offers a retry.
+        } finally {
+            // Also reached when the lookup times out, which surfaces as a cancellation.
+            isLookupFinished = true
+        }
+    }
+
     Box(
         modifier = modifier
             .weight(1f)
@@ -185,17 +189,82 @@
                 bottom = ThemeValues.spacing.medium,
             )
     ) {
-        // The null contentDescription marks the image as decorative; it is aligned to the end of
-        // its weighted box at a fixed size with a thin border.
-        Image(
-            painter = image,
+        // Every state uses the same frame, aligned to the end of the weighted box at a fixed size
+        // with a thin border, so the slot keeps its size when the image arrives.
+        val frameModifier = Modifier
+            .align(Alignment.CenterEnd)
+            .height(90.dp)
+            .width(120.dp)
+            .border(1.dp, ThemeValues.colors.borderDefault, ThemeValues.shapes.small)
+
+        when {
+            imageUri.isNotEmpty() -> ResolvedItemImage(
+                imageUri = imageUri,
+                onRetry = onRetry,
+                modifier = frameModifier,
+            )
+            // The lookup threw or returned an empty URI.
+            isLookupFinished -> ItemImageError(onRetry = onRetry, modifier = frameModifier)
+            else -> ItemImageLoading(modifier = frameModifier)
+        }
+    }
+}
+
+@Composable
+private fun ResolvedItemImage(
+    imageUri: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Size.ORIGINAL makes Coil decode at the source size rather than the view size. It also lets
+    // the request start before the painter is drawn, which the loading state relies on.
+    val imagePainter =
+        rememberAsyncImagePainter(
+            ImageRequest.Builder(LocalContext.current)
+                .data(imageUri)
+                .size(Size.ORIGINAL)
+                .crossfade(true).build()
+        )
+
+    when (imagePainter.state) {
+        // The null contentDescription marks the image as decorative.
+        is AsyncImagePainter.State.Success -> Image(
+            painter = imagePainter,
             contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .height(90.dp)
-                .width(120.dp)
-                .border(1.dp, ThemeValues.colors.borderDefault, ThemeValues.shapes.small)
+            modifier = modifier,
         )
+        is AsyncImagePainter.State.Error -> ItemImageError(onRetry = onRetry, modifier = modifier)
+        else -> ItemImageLoading(modifier = modifier)
+    }
+}
+
+@Composable
+private fun ItemImageLoading(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(ThemeValues.colors.borderDefault, ThemeValues.shapes.small)
+            .testTag("TAG_BRANDED_EXPERIENCE_IMAGE_LOADING")
+    )
+}
+
+@Composable
+private fun ItemImageError(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        IconButton(
+            onClick = onRetry,
+            modifier = Modifier.testTag("TAG_BRANDED_EXPERIENCE_IMAGE_RETRY_BUTTON"),
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = null,
+            )
+        }
     }
 }
 
